The log page bean keeps a user, a backup set, a destination and a job ID, but treats them as four unrelated strings. When a caller moves the page to another user or backup set, the narrower IDs from the previous choice stay behind, and the page can describe a job that does not belong to the selection.

Callers should be able to move the selection at any level without leftovers, step back out to a wider level, and ask how narrow the current selection is. Re-choosing the same ID must lose nothing. Existing getters, setters and defaults must behave as today.

The bean stores the selection of the log page in four separate string fields: userID, backupSetID, destinationID and jobID. Their order already suggests a hierarchy, since a backup set belongs to a user, and a job most probably belongs to a backup set and a destination. Nothing in the class expresses that. Each setter assigns its own field and stops there, so the relationship between the four values exists only in the heads of the people who call them.

The consequence shows as soon as the selection moves. Take a bean holding user "U1", backup set "S1", destination "D1" and job "J1". Setting the backup set to "S2" today leaves "U1", "S2", "D1", "J1". The destination and the job were chosen under "S1", and the bean now presents them as part of "S2". A caller that wants a clean move has to remember to blank two more fields, and three more when the user changes.

The obvious fix is to make the setters themselves clear the narrower fields, but I do not want that. The class hands out an array of its setter Methods, so the bean is probably filled from a submitted form by reflection, and I cannot rely on the order in which those setters run. If the job were set first and the user after it, a cascading setter would wipe the job that had just arrived. The plain setters therefore have to stay plain.

So moving the selection becomes a separate operation next to the setters: selectUser, selectBackupSet and selectDestination. Each compares the new ID with the current one, clears the narrower IDs when they differ, and then stores the new value. With the example above, selectBackupSet("S2") gives "U1", "S2" and two cleared IDs. There is no counterpart for the job, because nothing lies below it and the existing setter already does everything such a method would do.

The names matter for one more reason. If the Method array is collected by looking for names that begin with "set", a new method following that pattern would become something a form field can trigger. Names beginning with "select" and "widen" stay out of such a lookup. How initSetterMethods picks its methods still has to be checked, but avoiding the prefix is the safe choice either way, and it also keeps the difference between assigning a field and moving the page readable at the call site.

Choosing the same ID again must be harmless. A page that submits its current user along with everything else should not lose its job because of that. The select methods therefore clear only on a real change: with user "U1" and job "J1", selectUser("U1") leaves the job in place, while selectUser("U2") clears the backup set, destination and job. An unconditional clear would be shorter, but it would force every caller to do this comparison first.

I also need one definition of an ID that is not selected. The no-argument constructor starts all four IDs with the same literal, so I give that value the name NO_ID and use it both there and when clearing. A cleared ID is then indistinguishable from one that was never chosen, which is what a page reading these getters should get. The type argument in that constructor call keeps its own literal, because it is not one of the four IDs.

Null is the other form an absent ID can take, since the setters store whatever they receive. Clearing to null is not attractive: a page that prints the value could show the word itself. But a null that is already there has to count as not selected. The comparison therefore treats null and NO_ID as equal to each other and different from any real ID, so switching between the two forms of nothing is not a change and clears nothing.

For the levels I prefer an enum over integer constants or strings. LogScope lists NONE, USER, BACKUP_SET, DESTINATION and JOB from widest to narrowest, and the clearing code compares constants by that order. This makes the declaration order meaningful, so the comment on the enum has to say it; someone sorting the constants alphabetically would otherwise break the clearing without any compile error.

Clearing itself lives in one method, widenTo, which blanks every ID narrower than the level it is given. The select methods use it, and it is worth making public because stepping back out is a need of its own: from a job to its backup set, for instance. On "U1", "S1", "D1", "J1", widenTo(LogScope.BACKUP_SET) keeps the first two and clears the other two. Passing NONE clears all four, and passing JOB clears nothing, as no level is narrower.

getLogScope answers the remaining question, how far the page is narrowed down. It looks from the job outwards and returns the first level with an ID. I considered demanding that every wider level be filled as well, but a bean may legitimately hold a job without a destination, and reporting such a bean as USER would hide the job. The narrowest ID decides, and the comment says that wider levels may be empty.

The select methods deliberately leave the type, its options, the mode and the nested log list alone. EditLog takes the list from the bean and sets its current view from bean.getUserID(), and that keeps working, because the same getter returns the newly selected user. Replacing the list here might throw away paging or sorting that the user wants to keep, so deciding when to reload it remains with the caller.

Compatibility is straightforward. The public constructor arguments, getters and setters keep their signatures and effects, and the default bean still begins with the same values, now written through NO_ID. A null level passed to widenTo fails with a NullPointerException before any field is touched, since every comparison is made on the argument itself. I see no sensible level to substitute for it.

A test should pin the cascade at each level, and the difference between selecting and setting: selectBackupSet("S2") clears destination and job, setBackupSetID("S2") keeps them. It should cover re-selecting the same ID, moving from a real ID to null, and going from null to the default value without losing anything narrower. For the scope, a fresh bean gives NONE, a bean with only a job gives JOB, and widening to each constant in turn guards the declaration order.

@@ -4,7 +4,8 @@
  * form. Its only buttons are Close and Help on the right, and their actions come from EditLog. The
  * no-argument constructor uses empty strings and mode "Backup", and gives each bean its own empty
  * type list and its own ListLogsBean. getSetterMethods returns a Method array computed once for
- * the class.
+ * the class. The four IDs run from user down to job: the select methods change one of them and
+ * clear the narrower ones, getLogScope tells the narrowest one set, and widenTo goes back up.
  */
 package com.ixdaria.cbs.obs.access.user.report;
 
@@ -42,6 +43,20 @@
 			new ButtonInfo("com.ixdaria.atl.jsp.LabelInfo.Help", "images/btn_ico_help_72.png",
 					EditLog.HELP_ACTION)};
 
+	/**
+	 * How far the selected IDs narrow the page down. The constants must stay in order from widest
+	 * to narrowest, since widenTo compares them.
+	 */
+	public enum LogScope
+	{
+		NONE, USER, BACKUP_SET, DESTINATION, JOB
+	}
+
+	/**
+	 * Value of an ID that is not selected. A null ID counts as not selected too.
+	 */
+	private static final String NO_ID = "";
+
 	private String userID;
 	private String backupSetID;
 	private String destinationID;
@@ -64,7 +79,8 @@
 	{
 		// A fresh list and ListLogsBean are created for each call, so default-built beans never
 		// share them.
-		this("", "", "", "", "", new ArrayList<SelectOption>(), "Backup", new ListLogsBean());
+		this(NO_ID, NO_ID, NO_ID, NO_ID, "", new ArrayList<SelectOption>(), "Backup",
+				new ListLogsBean());
 	}
 
 	public EditLogBean(String userID, String backupSetID, String destinationID, String jobID,
@@ -92,6 +108,19 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Moves the page to a user. If the user changes, the backup set, destination and job IDs are
+	 * cleared. setUserID changes the user ID alone.
+	 */
+	public void selectUser(String userID)
+	{
+		if (!isSameID(this.userID, userID))
+		{
+			widenTo(LogScope.USER);
+		}
+		this.userID = userID;
+	}
+
 	public String getBackupSetID()
 	{
 		return backupSetID;
@@ -102,6 +131,19 @@
 		this.backupSetID = backupSetID;
 	}
 
+	/**
+	 * Moves the page to a backup set. If the backup set changes, the destination and job IDs are
+	 * cleared. setBackupSetID changes the backup set ID alone.
+	 */
+	public void selectBackupSet(String backupSetID)
+	{
+		if (!isSameID(this.backupSetID, backupSetID))
+		{
+			widenTo(LogScope.BACKUP_SET);
+		}
+		this.backupSetID = backupSetID;
+	}
+
 	public String getDestinationID()
 	{
 		return destinationID;
@@ -112,6 +154,19 @@
 		this.destinationID = destinationID;
 	}
 
+	/**
+	 * Moves the page to a destination. If the destination changes, the job ID is cleared.
+	 * setDestinationID changes the destination ID alone.
+	 */
+	public void selectDestination(String destinationID)
+	{
+		if (!isSameID(this.destinationID, destinationID))
+		{
+			widenTo(LogScope.DESTINATION);
+		}
+		this.destinationID = destinationID;
+	}
+
 	public String getJobID()
 	{
 		return jobID;
@@ -120,6 +175,59 @@
 	public void setJobID(String jobID)
 	{
 		this.jobID = jobID;
+	}
+
+	/**
+	 * Returns the narrowest level that has an ID. Wider levels may still be empty.
+	 */
+	public LogScope getLogScope()
+	{
+		if (isSelected(jobID))
+		{
+			return LogScope.JOB;
+		}
+		if (isSelected(destinationID))
+		{
+			return LogScope.DESTINATION;
+		}
+		if (isSelected(backupSetID))
+		{
+			return LogScope.BACKUP_SET;
+		}
+		return isSelected(userID) ? LogScope.USER : LogScope.NONE;
+	}
+
+	/**
+	 * Clears every ID that is narrower than the given level. Type, mode and log list are kept.
+	 */
+	public void widenTo(LogScope scope)
+	{
+		if (scope.compareTo(LogScope.USER) < 0)
+		{
+			userID = NO_ID;
+		}
+		if (scope.compareTo(LogScope.BACKUP_SET) < 0)
+		{
+			backupSetID = NO_ID;
+		}
+		if (scope.compareTo(LogScope.DESTINATION) < 0)
+		{
+			destinationID = NO_ID;
+		}
+		if (scope.compareTo(LogScope.JOB) < 0)
+		{
+			jobID = NO_ID;
+		}
+	}
+
+	private static boolean isSelected(String id)
+	{
+		return id != null && !NO_ID.equals(id);
+	}
+
+	private static boolean isSameID(String currentID, String newID)
+	{
+		return isSelected(currentID) ? currentID.equals(newID) : !isSelected(newID);
 	}
 
 	public String getType()
